The Scorchtalon Wyvern evolution progress can go above 100%. The EP share and the two skill shares add up to 100.06 when everything is met. A configured EP target of zero also breaks the value: with no EP it comes out as NaN instead of a number.

The progress should always stay between 0 and 100. It should still reach exactly 100 when all three requirements are met, whatever the EP target in the config.

getEvolutionPercentage adds three shares. The EP share is the player's base EP scaled against epToScorchtalonWyvern and capped with Math.min at 33.4. Each of the two skill shares comes from calculateSkillContribution and is worth 33.33 when the configured skill's mastery meets its threshold. The method returns the plain sum. At full progress that is 33.4 + 33.33 + 33.33 = 100.06, which the doc comment even admits. A progress value meant as a percentage should not pass 100.

The EP share has a second weakness. It divides by the configured target without checking it. If a server sets that entry to 0 and a player has 0 base EP, the expression is 0 × 33.4 / 0. That is NaN, and Math.min(NaN, 33.4) stays NaN, so the whole percentage becomes NaN. With a positive EP and a zero target the division gives Infinity, which the cap happens to clamp to 33.4. So with a non-negative EP only the empty-EP case is wrong, but it is the first thing a new player would see.

I could instead rebalance the shares, for example making each skill worth 33.3 so the nominal total is 100.0. I am avoiding that. In floating point, 33.4 + 33.3 + 33.3 can land a hair below 100. Evolution is probably gated on the percentage reaching 100, and a player who met every requirement could end up just short. Keeping the shares as they are and clamping the final sum to 100.0 leaves every partial value unchanged and makes full completion exactly 100.

For the target, a value of zero or less means there is effectively no EP requirement, so I count the EP share as complete (33.4). For a positive target I keep the existing scaled, capped share and also floor it at 0.0. That way an unexpected negative base EP cannot drag the total below zero. The skill shares and calculateSkillContribution stay untouched, and so do the config keys. The doc comment needs rewording, because "for at most 100.06" becomes false after the clamp.

Two examples, with an EP target of 1,000,000. A player with 2,000,000 base EP and both skills mastered gets 100.06 today and 100.0 afterwards. A player with 500,000 EP and one skill gets 16.7 + 33.33 = 50.03 both before and after. With the target set to 0 and a player at 0 EP and no skills, the method returns NaN today and 33.4 afterwards. A test should pin down these cases: full completion gives exactly 100.0, a partial case is unchanged, and a zero target gives a finite value.

@@ -67,12 +67,20 @@
         return Pair.of(1500000d, 1500000d);
     }
     /**
-     * Same formula as the parent with this stage's config entries: an EP share capped at 33.4,
-     * plus 33.33 for each skill whose mastery meets its threshold, for at most 100.06.
+     * Same formula as the parent with this stage's config entries: an EP share between 0 and 33.4,
+     * plus 33.33 for each skill whose mastery meets its threshold. The raw shares can sum to
+     * 100.06, so the total is clamped to 100. An EP target of zero or less counts the EP share as
+     * complete instead of dividing by it.
      */
     public double getEvolutionPercentage(Player player) {
-        double baseEP = Math.min(TensuraPlayerCapability.getBaseEP(player) * 33.4D / ((Double)MysticismConfig.INSTANCE.racesConfig.epToScorchtalonWyvern
-                .get()).doubleValue(), 33.4D);
+        double epTarget = ((Double)MysticismConfig.INSTANCE.racesConfig.epToScorchtalonWyvern
+                .get()).doubleValue();
+        double baseEP;
+        if (epTarget <= 0.0D) {
+            baseEP = 33.4D;
+        } else {
+            baseEP = Math.max(0.0D, Math.min(TensuraPlayerCapability.getBaseEP(player) * 33.4D / epTarget, 33.4D));
+        }
         double skillContribution1 = calculateSkillContribution(new ResourceLocation((String)MysticismConfig.INSTANCE.racesConfig.firstSkillforScorchtalonWyvern
                 .get()), ((Integer)MysticismConfig.INSTANCE.racesConfig.
                 firstskillMasteryForScorchtalonWyvern
@@ -82,7 +90,7 @@
                 secondskillMasteryForScorchtalonWyvern
                 .get()).intValue(), player);
 
-        return baseEP + skillContribution1 + skillContribution2;
+        return Math.min(baseEP + skillContribution1 + skillContribution2, 100.0D);
     }
 
     /**
